A trip's data store column names are declared on the class, but nothing uses them. Code that wants to export trips column by column, or show a field next to its column name, has to hard-code its own mapping from column names to the public fields, and that mapping can drift from the class. Trips should be able to list their columns in the same order the fields go onto the wire, and return the value for a given column name. An unknown column name should fail clearly rather than return a misleading null.

The class describes one trip with sixteen public fields, from `_id` through `_attachTime`. A block of `protected static final` constants, `COLUMN_NAME_Id` through `COLUMN_NAME_AttachTime`, gives the data store column name for each field. Nothing in the class reads those constants. `reportDifferences` labels its entries with the same words written out again as literals ("Id", "OriginTerminal" and so on). The column names are therefore documentation only. Because they are protected, code outside the package or class hierarchy cannot read them.

The gap shows when something needs to go from a column name to a value: a generic export, a tool that prints a trip as column/value pairs, or a check that compares a trip with a row fetched by column. Today that code must list the sixteen fields itself, in its own order, with its own spelling of the names. If a field is added here, such a mapping goes stale without any error. The class already knows both halves of the mapping, so it should provide the mapping itself.

I want two things. The first is a static, read-only list of the column names, in the order `convertToXpsObject` writes the fields. That is also the declaration order of the fields and of the constants, so one order serves for all three. The second is an instance method that takes a column name and returns the matching field's current value. Both go through the existing constants, so those constants become the single place the names are spelled.

I considered keying the lookup on the Java field names instead, the `_cheId` style keys that `initFromHashMap` reads. Those keys belong to the hash map input format, though. The data store columns are what the constants describe, and what `reportDifferences` already uses as labels. A caller matching diff labels to values can pass a label straight to the lookup. The hash map keys stay as they are, for `initFromHashMap` only.

For the list, I build it once from the constants with `Arrays.asList` and wrap it with `Collections.unmodifiableList`, so callers cannot reorder it or add to it. The accessor returns that same instance every time. It needs `java.util.Arrays` and `java.util.Collections` in the imports next to the existing `java.util` ones. I make the accessor static because the column set does not depend on any particular trip. It sits right after the default constructor, before the constructor that takes an XpsObject and the conversion methods.

For the value lookup, I use a plain chain of `equals` tests against the constants, in the same order as the list. The file is written in an explicit, one-field-per-statement style throughout (`initFromHashMap`, `initFromXpsObject`, `reportDifferences`), and a chain matches that. It needs no reflection, which would tie the lookup to Java field names and hide the mapping. The method returns `Object`, since the fields are a mix of `String`, `Date`, `Long` and `Boolean`. Callers that care about the type can check or cast, and the list tells them which columns exist.

The harder choice is what to do with a name that matches no column. Returning null would be wrong, because null is a legitimate value for most of these fields. A trip read by `initFromXpsObject` can have a null `_finishTime` or a null `_cheId` if the reader hands back nulls, and a default-constructed trip has every field null. A null result must not be confused with a misspelled column name. So the method throws `IllegalArgumentException` naming the class and the offending column. The comparison is exact and case-sensitive, like the constants themselves, so "cheid" is rejected rather than guessed at.

A concrete case: a trip initialised with `initFromHashMap` from a map holding `_cheId` = "42" and `_id` = "T1", plus the four required header keys. Under the present lines, a caller holding the column name "CheId" cannot reach the value without writing its own switch. Under the new lines, asking for "CheId" returns the `Long` 42 and asking for "Id" returns "T1". Asking for "DestinationPosition" returns "", the default `initFromHashMap` assigns to string fields missing from the map. Asking for "CreatedByTemplate" returns `Boolean.FALSE`, again from that method's defaults.

A second case: the same trip asked for "_cheId" or "Cheid". Neither equals any constant, so the method throws `IllegalArgumentException` with the message "XpoTrip has no column _cheId" (or "Cheid"). The method is annotated `@NotNull` for its argument. If a null slips through anyway, every `equals` test is false and the same exception is thrown with "null" in the message, rather than a `NullPointerException` from inside the chain.

On a trip made with the no-argument constructor and never initialised, the lookup still works. Every known column returns null, since nothing has been assigned. That differs from `convertToXpsObject`, which fails on such a trip because it unboxes `_objectVersion`. The lookup touches only the sixteen content fields, never the header fields, so it has nothing to unbox. I leave the header fields (`_gkey`, `_pkey`, `_tableId`, `_objectVersion`) out of both the list and the lookup. They belong to the base class and have no column constants here.

The lookup hands back the field's own object, not a copy. For the `Date` fields, that means a caller could mutate the trip's date through the returned reference. That is no more exposure than the public fields already give, so I don't clone. The javadoc should say the value may be null and name the exception.

Nothing existing changes behaviour. `convertToXpsObject`, both init methods and `reportDifferences` keep their lines, order and texts. The wire layout comment in `convertToXpsObject` stays accurate. The constants keep their names and their protected visibility, so subclasses and package code that may read them are unaffected. `register` keeps registering the same factory under 67, so the one known caller, which only calls `XpoTrip.register()`, still compiles and behaves as before. The new list is private, and only the static accessor and the instance method are public additions.

A test should pin down several points. The column list has exactly sixteen entries, starting "Id" and ending "AttachTime", in wire order. Every name in the list is accepted by the lookup, which proves the two cannot drift apart. The value returned for each column is the field's value on a trip built from a known map. An unknown name, a differently cased name and a Java field name each throw `IllegalArgumentException`. Adding to the returned list throws `UnsupportedOperationException`. It is also worth checking that the `reportDifferences` labels for the content fields all appear in the column list, since callers will probably rely on feeding those labels back in.

@@ -8,6 +8,8 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,27 @@
 	protected static final String COLUMN_NAME_AttachTime = "AttachTime";
 
 	/**
+	 * Data store column names in the order the fields are written to an XpsObject.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+		COLUMN_NAME_Id,
+		COLUMN_NAME_OriginTerminal,
+		COLUMN_NAME_OriginPosition,
+		COLUMN_NAME_DestinationTerminal,
+		COLUMN_NAME_DestinationPosition,
+		COLUMN_NAME_StartTime,
+		COLUMN_NAME_FinishTime,
+		COLUMN_NAME_CheId,
+		COLUMN_NAME_TruckCheId,
+		COLUMN_NAME_State,
+		COLUMN_NAME_CreatedByContainerMove,
+		COLUMN_NAME_CreatedByTemplate,
+		COLUMN_NAME_PlannedExecutionStart,
+		COLUMN_NAME_PlannedExecutionFinish,
+		COLUMN_NAME_UpdateCount,
+		COLUMN_NAME_AttachTime));
+
+	/**
 	 * Registers a factory for this class of entities with the AbstractXpsCacheObject.
 	 */
 	public static void register()
@@ -105,6 +128,16 @@
 	public XpoTrip()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the data store column names of a trip, in the order the fields
+	 * are written to an XpsObject.
+	 * @return unmodifiable list of column names
+	 */
+	public static List<String> getColumnNames()
+	{
+		return COLUMN_NAMES;
 	}
 
 	/**
@@ -410,4 +443,80 @@
 		return isDifferent;
 	}
 
+	/**
+	 * Returns the value of the field stored in the given data store column.
+	 * @param inColumnName data store column name, as listed by getColumnNames
+	 * @return the field value, which may be null
+	 * @throws IllegalArgumentException if inColumnName is not a column of a trip
+	 */
+	public Object getColumnValue(@NotNull String inColumnName)
+	{
+		if (COLUMN_NAME_Id.equals(inColumnName))
+		{
+			return _id;
+		}
+		if (COLUMN_NAME_OriginTerminal.equals(inColumnName))
+		{
+			return _originTerminal;
+		}
+		if (COLUMN_NAME_OriginPosition.equals(inColumnName))
+		{
+			return _originPosition;
+		}
+		if (COLUMN_NAME_DestinationTerminal.equals(inColumnName))
+		{
+			return _destinationTerminal;
+		}
+		if (COLUMN_NAME_DestinationPosition.equals(inColumnName))
+		{
+			return _destinationPosition;
+		}
+		if (COLUMN_NAME_StartTime.equals(inColumnName))
+		{
+			return _startTime;
+		}
+		if (COLUMN_NAME_FinishTime.equals(inColumnName))
+		{
+			return _finishTime;
+		}
+		if (COLUMN_NAME_CheId.equals(inColumnName))
+		{
+			return _cheId;
+		}
+		if (COLUMN_NAME_TruckCheId.equals(inColumnName))
+		{
+			return _truckCheId;
+		}
+		if (COLUMN_NAME_State.equals(inColumnName))
+		{
+			return _state;
+		}
+		if (COLUMN_NAME_CreatedByContainerMove.equals(inColumnName))
+		{
+			return _createdByContainerMove;
+		}
+		if (COLUMN_NAME_CreatedByTemplate.equals(inColumnName))
+		{
+			return _createdByTemplate;
+		}
+		if (COLUMN_NAME_PlannedExecutionStart.equals(inColumnName))
+		{
+			return _plannedExecutionStart;
+		}
+		if (COLUMN_NAME_PlannedExecutionFinish.equals(inColumnName))
+		{
+			return _plannedExecutionFinish;
+		}
+		if (COLUMN_NAME_UpdateCount.equals(inColumnName))
+		{
+			return _updateCount;
+		}
+		if (COLUMN_NAME_AttachTime.equals(inColumnName))
+		{
+			return _attachTime;
+		}
+		// Null is a valid field value, so an unknown column is reported rather than returned as null.
+		throw new IllegalArgumentException("XpoTrip has no column " + inColumnName);
+	}
+
 }
